Several expected values in the account tests are spelled out in full at every place they are checked. These are the refusal toasts for an empty number, an empty password, mismatched passwords and a bad login, the new password used by the reset tests, and the nine-score string. The "wrong verification code" is also rebuilt with the same inline comparison against two fixed codes in two tests. A change to any of these texts means hunting down each copy, and the inline ternary hides what it is for. Each shared value should be named once and read by its meaning, with every check kept exactly as strict as today.

The account tests drive three forms and assert the toast or dialog text after each refused or accepted submission. Several of those texts are identical across screens. "手机号不能为空!" is checked twice on the registration screen and twice on the forgot-password screen. "密码不能为空!" is checked on registration, login and reset. "两次密码输入不一致！" appears on registration and reset, and "用户名或密码输入错误！请重新输入" is checked after a wrong password in the login test and after the old password in the reset test. Each of these is a full literal at every use, so the tests only agree with each other by coincidence of spelling.

The same holds for two other values. The reset tests type "new4567" into both password fields, and one of them then logs in with it. That is five copies of one value whose only meaning is "the password after the reset". The score string "80 30 20 18 20 22 30 39 5" is written out twice. One copy checks the stored user's scores right after registration, and the other checks what the bar chart on the home screen draws. Both describe the same registered user, but nothing ties them together.

The most awkward idiom is the wrong code. In the registration checks the test stores the result of smsCode(NUMBER) in a local named code and then types code.equals("123456") ? "654321" : "123456". The reset checks repeat the same ternary inline around smsCode(NUMBER). A reader has to work out that this expression means "any code that is not the real one". The class comment states that rule in words, but the code does not name it.

I want each of these values named once, near the top of the class, with a short comment saying what it stands for. The tests should then read in terms of those names. For the refusal toasts I use NO_NUMBER, NO_PASSWORD, PASSWORDS_DIFFER and BAD_LOGIN. The reset password becomes NEW_PASSWORD, and the shared scores become SCORES. The wrong code becomes a small method, wrongCode(number), that returns whichever of the two fixed codes differs from what smsCode gives for that number.

Another option is to fold each click and the toast check that follows it into one helper. That would also shorten the check tests. However, it needs a parameter type for the screen. click is handed a LoginActivity, a RegActivity and a ForgetActivity, and its exact parameter type is probably a common activity base that I would have to confirm before relying on it. Naming the values changes no call shapes at all, so it carries no such risk. It also leaves each test reading as the same click-then-assert sequence a reader already expects.

I only name messages that appear in more than one place. "用户名不能为空!", "密码修改成功", "密码修改失败", "验证码不正确" and the dialog texts each occur once. Turning them into constants would just move a literal away from its only use, so they stay inline. The toast comparisons are unchanged in strength: assertEquals still compares the exact same characters, now through a name. None of these values is read by anything outside this class, so the new constants are private.

wrongCode has to be an instance method, not a static one. smsCode is called here without a receiver and is probably an instance helper from the base test class, so a static method could not call it. I keep the receiver order of the old expression, smsCode(number).equals("123456"). If smsCode ever returned null for the number, the old lines threw a NullPointerException at that point, and the new method throws the same one instead of quietly typing a code.

The timing of the smsCode call also matters. In the registration checks the old code reads smsCode(NUMBER) right after the second click on get_reg_code, once the 2-second countdown has been idled away. The new line calls wrongCode(NUMBER) at that same position, before anything else happens, so it reads the same code. The local code is used only on that one line, so it goes away.

In the reset checks the wrong code is still computed after both password fields are filled, in the same position as before. smsCode(NUMBER) there still refers to whatever code the number last received. That is probably the registration code, since the only get_forget_code click in that test happened with an empty number, which the earlier assertNull(smsCode("")) in the registration test shows sends nothing.

Two examples show that the values are unchanged. Suppose smsCode("NUMBER's value") returns "123456". Today the ternary gives "654321", and wrongCode gives "654321" as well. Now suppose it returns "480213". Today the expression gives "123456", and so does wrongCode, because the equality test fails and the method falls through to the other branch. The form then receives the same characters in both versions, and the "验证码不正确" and "密码修改失败" assertions see the same outcome.

For the scores, the registration test still builds the string from getPHScore through getTBScore, joined by single spaces in the order its comment lists. It now compares that string with SCORES, whose comment repeats the order PH, QX, YX, Yx, TS, SR, XY, QY, TB. The home-screen test compares drawn(...) of the bar chart against the same constant. A change to the starting scores then needs to be made once, and both the stored-user check and the chart check move together. Before, one copy could be updated while the other was forgotten, and the failure would point at the wrong test.

The class comment at the top still says a wrong code is whichever of two fixed codes differs from the one smsCode returns. That remains exactly true and now describes wrongCode, so it needs no change. The comments inside the tests about check order, countdowns and what each failure shows also stay accurate, because every click, type and assertion keeps its place and its expected value. The only difference is that several values are now written by name.

@@ -24,6 +24,23 @@
 
 /** Register, log in, forgot password, and the checks of their forms. */
 public class AccountTest extends AppTest {
+
+	/** The password the reset tests change to. */
+	private static final String NEW_PASSWORD = "new4567";
+
+	/** Toasts that more than one form or test expects when a submission is refused. */
+	private static final String NO_NUMBER = "手机号不能为空!";
+	private static final String NO_PASSWORD = "密码不能为空!";
+	private static final String PASSWORDS_DIFFER = "两次密码输入不一致！";
+	private static final String BAD_LOGIN = "用户名或密码输入错误！请重新输入";
+
+	/** The registered user's scores, in the order PH, QX, YX, Yx, TS, SR, XY, QY, TB. */
+	private static final String SCORES = "80 30 20 18 20 22 30 39 5";
+
+	/** Whichever of the two fixed codes differs from the one smsCode returns for the number. */
+	private String wrongCode(String number) {
+		return smsCode(number).equals("123456") ? "654321" : "123456";
+	}
 
 	@Test
 	public void registersWithTheSmsCode() {
@@ -45,7 +62,7 @@
 		// A new registration stores the sex as a single space, and the scores must read in the
 		// order PH, QX, YX, Yx, TS, SR, XY, QY, TB.
 		assertEquals(" ", user.getSex());
-		assertEquals("80 30 20 18 20 22 30 39 5", user.getPHScore() + " " + user.getQXScore() + " " + user.getYXScore()
+		assertEquals(SCORES, user.getPHScore() + " " + user.getQXScore() + " " + user.getYXScore()
 				+ " " + user.getYxScore() + " " + user.getTSScore() + " " + user.getSRScore() + " "
 				+ user.getXYScore() + " " + user.getQYScore() + " " + user.getTBScore());
 		// The result key must read back as 1.
@@ -63,7 +80,7 @@
 		click(login, R.id.tv_reg);
 		RegActivity reg = next(login, RegActivity.class);
 		click(reg, R.id.get_reg_code);
-		assertEquals("手机号不能为空!", toast());
+		assertEquals(NO_NUMBER, toast());
 		// With an empty number no code is sent, yet the button still starts its 2-second
 		// countdown.
 		assertNull(smsCode(""));
@@ -71,21 +88,20 @@
 		// Checks run in order: number, password, match of the two password fields, then the code.
 		// Each failure shows only its own toast.
 		click(reg, R.id.bt_reg);
-		assertEquals("手机号不能为空!", toast());
+		assertEquals(NO_NUMBER, toast());
 		type(reg, R.id.et_reg_num, NUMBER);
 		click(reg, R.id.bt_reg);
-		assertEquals("密码不能为空!", toast());
+		assertEquals(NO_PASSWORD, toast());
 		type(reg, R.id.et_user_pass1, PASSWORD);
 		type(reg, R.id.et_user_pass2, PASSWORD + "x");
 		click(reg, R.id.bt_reg);
-		assertEquals("两次密码输入不一致！", toast());
+		assertEquals(PASSWORDS_DIFFER, toast());
 
 		type(reg, R.id.et_user_pass2, PASSWORD);
 		// The 2-second countdown has to run out before the button can send a code.
 		idle(2000);
 		click(reg, R.id.get_reg_code);
-		String code = smsCode(NUMBER);
-		type(reg, R.id.reg_code, code.equals("123456") ? "654321" : "123456");
+		type(reg, R.id.reg_code, wrongCode(NUMBER));
 		click(reg, R.id.bt_reg);
 		assertEquals("验证码不正确", toast());
 		// A wrong code gives a toast and no dialog.
@@ -97,7 +113,7 @@
 		MainActivity main = loggedIn();
 		assertTrue(MainActivity.instance == main);
 		assertEquals(NICKNAME, text(main, R.id.tv_user_name));
-		assertEquals("80 30 20 18 20 22 30 39 5", drawn(main.findViewById(R.id.bar_chart)));
+		assertEquals(SCORES, drawn(main.findViewById(R.id.bar_chart)));
 		// With the default max of 100, a progress of 80 gives 360 * 80 / 100 = 288 degrees of arc.
 		assertEquals("80 arc 288.0", drawn(main.findViewById(R.id.circleBar)));
 		assertEquals("a1_ping c1_ping", image(main, R.id.a_tizhi) + " " + image(main, R.id.c_tizhi));
@@ -124,10 +140,10 @@
 		assertEquals("用户名不能为空!", toast());
 		type(login, R.id.et_user_num, NUMBER);
 		click(login, R.id.bt_login);
-		assertEquals("密码不能为空!", toast());
+		assertEquals(NO_PASSWORD, toast());
 		type(login, R.id.et_user_pass, PASSWORD + "x");
 		click(login, R.id.bt_login);
-		assertEquals("用户名或密码输入错误！请重新输入", toast());
+		assertEquals(BAD_LOGIN, toast());
 		// A wrong password keeps both screens open and leaves no current user.
 		assertFalse(login.isFinishing());
 		assertFalse(main.isFinishing());
@@ -143,8 +159,8 @@
 		type(forget, R.id.et_forget_num, NUMBER);
 		click(forget, R.id.get_forget_code);
 		type(forget, R.id.forget_code, smsCode(NUMBER));
-		type(forget, R.id.et_user_pass1, "new4567");
-		type(forget, R.id.et_user_pass2, "new4567");
+		type(forget, R.id.et_user_pass1, NEW_PASSWORD);
+		type(forget, R.id.et_user_pass2, NEW_PASSWORD);
 		click(forget, R.id.bt_forget);
 		assertEquals("密码修改成功", dialogMessage());
 		confirm();
@@ -154,8 +170,8 @@
 		type(login, R.id.et_user_pass, PASSWORD);
 		click(login, R.id.bt_login);
 		// After the reset the old password fails, and the new one logs in.
-		assertEquals("用户名或密码输入错误！请重新输入", toast());
-		assertEquals(NICKNAME, text(logIn(login, NUMBER, "new4567"), R.id.tv_user_name));
+		assertEquals(BAD_LOGIN, toast());
+		assertEquals(NICKNAME, text(logIn(login, NUMBER, NEW_PASSWORD), R.id.tv_user_name));
 	}
 
 	@Test
@@ -165,18 +181,18 @@
 		click(login, R.id.tv_forget);
 		ForgetActivity forget = next(login, ForgetActivity.class);
 		click(forget, R.id.get_forget_code);
-		assertEquals("手机号不能为空!", toast());
-		click(forget, R.id.bt_forget);
-		assertEquals("手机号不能为空!", toast());
+		assertEquals(NO_NUMBER, toast());
+		click(forget, R.id.bt_forget);
+		assertEquals(NO_NUMBER, toast());
 		type(forget, R.id.et_forget_num, NUMBER);
 		click(forget, R.id.bt_forget);
-		assertEquals("密码不能为空!", toast());
-		type(forget, R.id.et_user_pass1, "new4567");
-		click(forget, R.id.bt_forget);
-		assertEquals("两次密码输入不一致！", toast());
-		type(forget, R.id.et_user_pass2, "new4567");
+		assertEquals(NO_PASSWORD, toast());
+		type(forget, R.id.et_user_pass1, NEW_PASSWORD);
+		click(forget, R.id.bt_forget);
+		assertEquals(PASSWORDS_DIFFER, toast());
+		type(forget, R.id.et_user_pass2, NEW_PASSWORD);
 		// A wrong code fails the reset with a toast, and the old password still logs in.
-		type(forget, R.id.forget_code, smsCode(NUMBER).equals("123456") ? "654321" : "123456");
+		type(forget, R.id.forget_code, wrongCode(NUMBER));
 		click(forget, R.id.bt_forget);
 		assertEquals("密码修改失败", toast());
 		assertEquals(NICKNAME, text(logIn(login, NUMBER, PASSWORD), R.id.tv_user_name));
